Closing the club-house module only closes the top screen when booking pages are nested. A fragment can open a facility's booking page or the facility list as a new instance of the booking activity, and that can happen more than once. When a page then asks to leave the whole club-house module, only its own instance closes. The user lands back on an earlier booking or list page instead of where they entered the module. Leaving the module should close every booking screen opened along the way. Leaving just the booking page should keep today's behaviour, and result codes should stay as they are.

The activity is the ChbContainerView for every booking fragment. Two of its navigation methods, showChbDetailPage and showChbListPage, do not show a fragment in place. They start another instance of the same activity through RxActivityResult.on(currentFragment).startIntent(...), so the requesting fragment gets back an Observable of the child's Result. Instances can therefore stack: a facility list opens a booking page in a new instance, and that page can open a list in yet another instance.

Two container methods exist for leaving: exitChbModule and exitClubHouseModule. Today both just call finish(). The names point to two scopes: leaving the booking screen versus leaving the club-house module as a whole. With a single instance the difference does not matter. With stacked instances it does. When the innermost instance calls exitClubHouseModule, only that activity goes away, the one below comes back to the front, and the user is still inside the module.

The cause is that a finishing instance tells its opener nothing. It never calls setResult, so the parent's fragment always receives RESULT_CANCELED with null data. It cannot tell "the user pressed back on the last page" from "the user asked to leave the module". The fix therefore has two halves. The child has to say that it is leaving the module, and the parent has to act on that by leaving too, in the same way, so the signal climbs through any depth of nesting.

For the signal I use the result data, not a new result code. Subscribers of showChbDetailPage and showChbListPage live in the fragment module and probably test the result code, most likely for RESULT_OK. If exitClubHouseModule returned Activity.RESULT_FIRST_USER, a subscriber that treats "anything but OK" the same would still be fine. But one that compares against RESULT_CANCELED would change behaviour. So exitClubHouseModule keeps RESULT_CANCELED and attaches an Intent with a boolean extra under a new private key, EXTRA_EXIT_MODULE. The only thing a subscriber can newly observe is that data() is no longer null in this case. A small static isModuleExit(Intent) reads it and treats null data as "no exit", which covers every ordinary back press and pageBack finish.

The parent side could be written in several ways the code already hints at. One option is onActivityResult in this activity. But RxActivityResult delivers results through its own holder, not through this activity's onActivityResult, so that override would probably never fire for these launches. Another option is a static list of live instances that exitClubHouseModule walks and finishes. That works regardless of who subscribes, but it adds global mutable state and would also close unrelated instances started directly through startChbFacility from the home screen. Hooking into the Observable that showChbDetailPage and showChbListPage already return keeps the link strictly between an opener and what it opened, which is exactly the chain to unwind.

So both methods wrap their RxActivityResult observable in a private static forwardModuleExit. It uses doOnNext with an rx.functions.Action1, which needs one new import next to rx.Observable. The Result object still reaches the subscriber unchanged, so callers get what they get today. doOnNext just looks at it on the way through.

Which activity should exit? Capturing this in the callback is tempting, but RxActivityResult exists largely because the opener can be destroyed and recreated while the child is in front, for example after a rotation. The captured instance would then be a dead activity. Result.targetUI() hands back the current incarnation of the requesting fragment, so the helper takes target.getActivity() from that. It acts only when that host is a ClubHouseBookingActivity and is not already finishing, and then calls the host's own exitClubHouseModule(). The host sets the same signal on its own result, so its opener reacts in turn.

Here is an example chain. The home screen calls startChbFacility, giving instance A with the facility list. A's fragment calls showChbDetailPage, giving instance B for the facility. B's fragment calls showChbListPage, giving instance C. Today, if C calls exitClubHouseModule, C finishes and B's fragment receives RESULT_CANCELED with null data. B stays on screen, and A stays under it. With the new lines, C finishes with RESULT_CANCELED and data carrying EXTRA_EXIT_MODULE true. B's forwardModuleExit sees the flag and calls B.exitClubHouseModule(), which finishes B with the same signal. A's observable then sees it and finishes A. A was started with plain startActivity, so its result goes nowhere and the chain stops there. Each fragment subscriber along the way still receives its Result with RESULT_CANCELED.

A second example covers the case that must not change. C calls exitChbModule, or the user backs out of C's last fragment so pageBack calls finish(). No result is set, data() is null, isModuleExit returns false, and B stays exactly as it does today. I am adding a comment to exitChbModule saying it deliberately leaves only the current instance, because after this change the two methods are no longer interchangeable.

There are some edge cases. The side effect only runs if the fragment actually subscribes. RxActivityResult probably starts the child eagerly, so a fragment that ignores the returned Observable would still open the page but not pass on the exit. That matches how it would miss the result anyway. If the target fragment has been detached, getActivity() is null and nothing happens, which is safer than acting on a stale reference. The isFinishing() check prevents a second setResult/finish if the host is already on its way out. doOnNext runs before the subscriber's onNext, but finish() is asynchronous, so the fragment still gets its callback before the host is torn down. Results from RxActivityResult arrive on the main thread, so calling finish() there is fine.

showPointPayDetailPage is not part of this. It shows the pay-confirm fragment inside the current instance, so an exit from there already runs through the same instance's exitClubHouseModule and only needs the upward propagation the other two methods now provide. The header comment at the top of the file describes how detail and list pages open as new instances. It gains a sentence explaining the two exit scopes and how the exit signal is handed back with the result, so it stays accurate.

The extra key is an in-process Intent extra between instances of one activity. It is not persisted and no server sees it, so introducing it touches no stored format. The static start helpers, getIntent, and every overridden signature stay the same, so the home screen, the base activity and the tests compile and behave as before for plain launches and back presses.

A test should pin down three things. First, a nested instance that calls exitClubHouseModule finishes with RESULT_CANCELED and data whose EXTRA_EXIT_MODULE extra is true. Second, a Result carrying that flag, passed through the observable from showChbDetailPage or showChbListPage, makes the target fragment's host activity finish and still reaches the subscriber unchanged. Third, a Result with null data, or a child that called exitChbModule, leaves the host running.

@@ -4,7 +4,9 @@
  * provides navigation to them. A fragment registers itself through setCurrentFragment and gets the
  * first chance at each back press before pageBack runs. The last back-stack entry finishes the
  * activity. Detail and list pages requested by a fragment open as new instances of this activity
- * through RxActivityResult, so that fragment receives the result. The toolbar manager serves as
+ * through RxActivityResult, so that fragment receives the result. exitChbModule closes only the
+ * current instance, while exitClubHouseModule hands a module-exit signal back with the result, so
+ * every instance that opened it through those pages closes as well. The toolbar manager serves as
  * the fragments' title bar.
  */
 package com.welbelia.fun.clubhousebooking;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
@@ -51,6 +54,11 @@
      * Source tag passed to the record-list builder to mark this activity as the caller.
      */
     private static final String ACTION_SOURCE = "ClubHouseBookingActivity";
+    /**
+     * Boolean extra in the result data of a nested instance, asking the instance that opened it to
+     * leave the club-house module as well.
+     */
+    private static final String EXTRA_EXIT_MODULE = "EXTRA_EXIT_MODULE";
 
     private ChbToolBarManager mToolBarManager;
     /**
@@ -154,12 +162,48 @@
 
     @Override
     public void exitChbModule() {
+        // Leaves only this instance; an instance that opened it through showChbDetailPage or
+        // showChbListPage stays on its current page.
         finish();
     }
 
     @Override
     public void exitClubHouseModule() {
+        // The result code stays RESULT_CANCELED, as for any other finish, so subscribers testing
+        // the code are unaffected; only the extra marks the exit. The opening instance reacts to it
+        // in forwardModuleExit and exits the same way, so the signal climbs the whole chain. An
+        // instance started with startActivity has nobody to receive the result and just finishes.
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_EXIT_MODULE, true));
         finish();
+    }
+
+    /**
+     * Whether the result data returned by a nested instance asks to leave the whole module.
+     */
+    private static boolean isModuleExit(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EXIT_MODULE, false);
+    }
+
+    /**
+     * Passes each result on unchanged and, when it carries the module-exit signal, exits the
+     * activity that now hosts the fragment which asked for the page. That activity is taken from
+     * the result's target rather than captured here, because the opening instance may have been
+     * recreated while the nested one was in front.
+     */
+    private static <T extends Fragment> Observable<Result<T>> forwardModuleExit(Observable<Result<T>> results) {
+        return results.doOnNext(new Action1<Result<T>>() {
+            @Override
+            public void call(Result<T> result) {
+                if (!isModuleExit(result.data())) {
+                    return;
+                }
+                T target = result.targetUI();
+                Activity host = target == null ? null : target.getActivity();
+                if (host instanceof ClubHouseBookingActivity && !host.isFinishing()) {
+                    ((ClubHouseBookingActivity) host).exitClubHouseModule();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,14 +239,16 @@
     @Override
     public <T extends Fragment> Observable<Result<T>> showChbDetailPage(Context context, T currentFragment, String facilityId) {
         // Opens a new instance of this activity in booking mode for the facility; its result is
-        // delivered to currentFragment.
-        return RxActivityResult.on(currentFragment).startIntent(getIntent(context, PAGE_BOOKING, facilityId));
+        // delivered to currentFragment, and a module exit from it closes this instance too.
+        return forwardModuleExit(RxActivityResult.on(currentFragment)
+                .startIntent(getIntent(context, PAGE_BOOKING, facilityId)));
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showChbListPage(Context context, T currentFragment) {
         // Opens a new instance showing the facility list, with its result delivered to
-        // currentFragment.
-        return RxActivityResult.on(currentFragment).startIntent(getIntent(context, PAGE_FACILITY, null));
+        // currentFragment; a module exit from it closes this instance too.
+        return forwardModuleExit(RxActivityResult.on(currentFragment)
+                .startIntent(getIntent(context, PAGE_FACILITY, null)));
     }
 }
